SettingsPage writes out the same listener bookkeeping by hand in both bind overloads and again in bindPreference: attach a listener, then remember how to remove that same listener on close. Nothing ties the two halves together, so a slip in any copy, or in the next kind of binding, leaves a closed page still attached to a live value. Have that pairing stated once for all three. Signatures, initial values, update order and release on close stay as they are. One small difference is welcome: a listener already attached is released on close even if setting up its binding then fails.

Both bind overloads follow the same recipe. They build a listener that copies the source into the target, add it to the source, copy the value once straight away, and put a Runnable in unbinders that removes the listener. The only real difference is the copying expression, setBoolValue with getBoolValue in one and setValue with getValue in the other. bindPreference repeats the recipe twice over, once for each direction, and folds both removals into a single block.

The weakness is that adding and removing are separate statements which must agree on the source and on the listener instance. In bindPreference there are two sources and two listeners, so four calls have to be matched by eye. If toProperty were removed from value instead of from setting, the code would probably still compile and the page would look right until it closed. I want the pairing to live in one place, where the same listener goes to both halves by construction.

The tidy option would be a helper that takes the source itself, but BooleanValue, ObjectProperty and PreferenceSetting would need a common type that declares addListener and removeListener. These lines show no such type, and I do not want to introduce one across other classes for the sake of this page. Passing the two operations as Consumer<Listener> method references needs nothing beyond the standard library and works for all three types. Each call then names its source next to both operations, which is easy to check.

I settle on two small private methods. listenUntilClose adds a listener and records its removal. keepUpdated builds on it for the bind case: it wraps an update in a listener, registers that, and runs the update once. Each bind overload then shrinks to the one thing that is its own, the copying expression. The overloads stay separate because their parameter types differ and pages call them with both kinds: PackageManagerPanel binds visibility conditions as well as a package property to a selection.

Order matters in two places. The bind overloads attach the listener before the first copy, and I keep that, since a source may only start tracking its inputs once somebody listens. bindPreference does the opposite: it shows the preference's value in the property before either listener exists, so that filling the field does not write back to the preference. Using keepUpdated there would attach the setting's listener ahead of the first copy, so I leave the initial setValue explicit and call listenUntilClose twice after it.

There is one deliberate difference. Today the removal is recorded as the last step, so if the first target.setBoolValue throws, the listener is attached but nothing remembers to remove it. With the new helper the removal is recorded immediately after the add, so closing the page releases it. The same holds in bindPreference if attaching the second listener fails after the first succeeded. When nothing throws, the removals happen in the same sequence as before, with the preference's two now being separate entries instead of one.

Take a source holding true and a target holding false. Under the present lines the bind attaches the listener, the target becomes true, and one removal is recorded; under the new lines the target also becomes true and one removal is recorded, only slightly earlier. If the source turns false, the target follows in both. For a preference holding "alpha", the property shows "alpha" at once in both versions, and a property later set to null still saves an empty string, because that conversion moves over unchanged.

A test should pin the lifecycle rather than the helpers. For each bind overload I would check the initial copy, a later change, and that a change after onClose no longer reaches the target. For bindPreference I would check both directions, the null case, that opening writes nothing to the preference, and that after closing neither side affects the other. A target that throws on its first update, followed by onClose, covers the one intended difference. The callers need no changes, since all three protected signatures stay the same.

@@ -5,6 +5,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A page of the program's settings: a title (the text of its title key), its content, and the bindings it keeps from
@@ -49,32 +50,34 @@
 
     /** Keeps the target at the source's value until the page closes. */
     protected void bind(BooleanValue target, BooleanValue source) {
-        Listener listener = event -> target.setBoolValue(source.getBoolValue());
-        source.addListener(listener);
-        target.setBoolValue(source.getBoolValue());
-        unbinders.add(() -> source.removeListener(listener));
+        keepUpdated(() -> target.setBoolValue(source.getBoolValue()), source::addListener, source::removeListener);
     }
 
     /** Keeps the target at the source's value until the page closes. */
     protected void bind(ObjectProperty target, ObjectProperty source) {
-        Listener listener = event -> target.setValue(source.getValue());
-        source.addListener(listener);
-        target.setValue(source.getValue());
-        unbinders.add(() -> source.removeListener(listener));
+        keepUpdated(() -> target.setValue(source.getValue()), source::addListener, source::removeListener);
     }
 
     /** Shows the preference's value in the property and saves the property's changes in the preference. */
     protected void bindPreference(StringProperty property, PreferenceSetting setting) {
         ObjectProperty value = (ObjectProperty) property;
-        Listener toProperty = event -> value.setValue(setting.getValue());
-        Listener toSetting = event -> setting.setValue(value.getValue() == null ? "" : (String) value.getValue());
+        // Shown before anything listens, so that filling the property does not save the preference again.
         value.setValue(setting.getValue());
-        setting.addListener(toProperty);
-        value.addListener(toSetting);
-        unbinders.add(() -> {
-            setting.removeListener(toProperty);
-            value.removeListener(toSetting);
-        });
+        listenUntilClose(event -> value.setValue(setting.getValue()), setting::addListener, setting::removeListener);
+        listenUntilClose(event -> setting.setValue(value.getValue() == null ? "" : (String) value.getValue()),
+                value::addListener, value::removeListener);
+    }
+
+    /** Runs the update now and whenever the source of the two listener methods changes, until the page closes. */
+    private void keepUpdated(Runnable update, Consumer<Listener> add, Consumer<Listener> remove) {
+        listenUntilClose(event -> update.run(), add, remove);
+        update.run();
+    }
+
+    /** Adds the listener and has the same listener removed when the page closes. */
+    private void listenUntilClose(Listener listener, Consumer<Listener> add, Consumer<Listener> remove) {
+        add.accept(listener);
+        unbinders.add(() -> remove.accept(listener));
     }
 
     /** Lets go of the page's bindings. */
